The clock wrapper only copes with the CORBA user exceptions of the lookup (bad initial reference name, unknown catalog entry) and with TimeUnavailable. If the clock service cannot be reached, or a reference comes back nil or of the wrong type, the failure escapes. It can come out of getClock() itself or out of every time getter. Worse, once a clock reference is held it is kept forever, even after the clock server has gone away. Any such failure should leave the wrapper unresolved, never throw, report 0 as documented, and resolve the clock again on a later call.

Today the singleton constructor calls initialize(), which gets the shared ORB and then resolves "ClockService". It narrows that to a ClockCatalog, fetches the "FederatedControlledClock" entry and narrows its subject to a ControlledClock. Only InvalidName and UnknownEntry are caught there. Everything that goes over the wire can also fail with a CORBA system exception, which is unchecked. This covers get_entry on the catalog, and the narrow, which checks the remote type. Creating the ORB can fail the same way. None of these failures is handled, so they escape initialize().

Because initialize() runs inside the constructor, such a failure escapes new TSCClock() and therefore getClock(). sm_instance stays null. Every later getClock() builds a new instance, fails again and throws again. A caller that builds an Order from getClock().getTimeInstant() gets an exception instead of a time value, and isInitialized() can never be asked. That contradicts the constructor's own comment, which promises that a failed lookup just leaves m_clock null so the getters can retry.

There are also two null gaps in the same lookup. A nil object reference narrows to null with the generated helpers. So if the catalog reference is nil, l_clockCatalog.get_entry throws a NullPointerException. If an entry carries no subject, the narrowed clock is null and gets stored in m_clock, which does no harm but says nothing in the log. I want both cases treated as an aborted initialisation with a log line, just like UnknownEntry.

The second problem is in getFederatedTime(). Its comment says callers get 0 instead of an exception, but that only holds for TimeUnavailable. If the clock server restarts or becomes unreachable, current_time() on the held reference probably fails with something like COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. That goes straight out to the caller. And m_clock is never cleared. The getters only call initialize() when getInternalClock() returns null, so a dead reference is never replaced. Every later call goes to the same dead object and fails the same way, even after the clock service is back and the catalog would give a fresh reference.

Take two examples. In the first, the clock server is down at startup, and get_entry raises a system exception. Now getClock() throws, every time. After the change, getClock() returns the instance, the failure is logged, isInitialized() returns false, and getTimeLong() returns 0 while each getter tries the lookup again. In the second, the clock is resolved and the server then restarts, so current_time() raises a system exception. Now getTime() throws, and goes on throwing for the rest of the process. After the change, that call logs the failure and returns the same value as the unresolved case, Util.current_time2date(0). The next call sees a null clock, resolves it again and returns the real federated time.

For initialize() I put the whole sequence inside the one try, including the creation of the shared ORB. I add a catch for org.omg.CORBA.SystemException beside the two existing catches, and it logs with the same "Abort clock init" prefix and the three-argument log call those catches use. The ORB stays a single shared instance. If ORB.init fails, sm_orb simply stays null and the next attempt creates it, which keeps the promise that repeated calls do not create new ORBs. The nil catalog and the missing clock get explicit checks that log and return without touching m_clock. So the rule that a failed attempt leaves the previous value in place still holds.

For getFederatedTime() I read the clock once into a local. If it is null I return 0 straight away, as before. The call to current_time() now sits in a try with the existing TimeUnavailable catch and a new SystemException catch. I keep TimeUnavailable separate from the new catch on purpose. That exception means the service answered but has no time to give, so the reference is still good and must not be thrown away. A system exception means the reference itself is no longer usable, so it is logged and dropped.

Dropping needs some care, because the getters run on any caller thread. While one thread sees the old reference fail, another may already have called initialize() and stored a fresh one. Blindly setting m_clock to null would throw away that good reference. So the drop is a compare-and-clear: it clears m_clock only if it still holds the reference that failed. It runs while holding the instance lock. The assignment in initialize() takes the same lock, so the two cannot interleave. I also make m_clock volatile. The field is now written from any thread, including by the drop, and the getters read it without a lock, so they must see those writes. Without volatile, one thread might keep seeing a reference another thread already replaced.

I considered re-resolving inside getFederatedTime() right after the failure and trying current_time() once more. That would fold lookup and retry into the path that reads the time, and it could double the wait when the service is really down. The getters already have the retry hook: they call initialize() whenever the internal clock is null. Clearing the reference is enough to use that hook, so recovery happens on the next call through a path that already exists. I also considered catching RuntimeException broadly. But a NullPointerException or a programming error inside the conversion helpers should still surface, so I catch only the CORBA system exceptions and handle the null cases explicitly.

The public surface does not change. getClock(), getTime(), getTimeInstant(), getTimeLong(), initialize() and isInitialized() keep their signatures. The two existing error messages stay exactly as they are. When the service is up and answering, all results are the same as today, so the test asserting getClock().isInitialized() while the clock service is running still holds. Callers will notice three things. getClock() and the getters no longer throw CORBA system exceptions. A time of 0 can now also mean the clock could not be reached. And isInitialized() can go back to false after a failure, until the next getter resolves the clock again.

The comments have to follow the new behaviour. The constructor comment now says that an unreachable service also leaves m_clock null and that construction still succeeds. The comment in getFederatedTime() now lists unreachable clocks among the cases that give 0. The getTime() comment now says the retry also covers a dropped reference. The isInitialized() comment no longer implies that being resolved is permanent.

getTimeInstant() still turns a 0 into whatever date Util.TimeT2cdmwTime gives for it, exactly as it already does for an unresolved clock. Changing what is returned when no time exists would be a different decision, for a different change, so I leave it alone.

A test should cover three things. First, with no reachable clock service, getClock() returns an instance, isInitialized() is false and getTimeLong() returns 0 without throwing. Second, once a clock whose current_time() raises a system exception has been resolved, the next getTimeLong() returns 0 and isInitialized() becomes false. Third, after the catalog again serves a working clock, a later getter returns its time and isInitialized() is true again. If the ORB properties can be set up that way, it is also worth checking that a nil "ClockService" reference logs and leaves the wrapper unresolved rather than failing with a NullPointerException.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CosClockService.Clock;
 import org.omg.CosClockService.ClockCatalog;
@@ -24,8 +25,8 @@
  */
 public class TSCClock
 {
-	/** The controled clock. */
-	private ControlledClock m_clock;
+	/** The controled clock. Volatile because it is resolved and dropped from any caller thread. */
+	private volatile ControlledClock m_clock;
 
 	/** The only instance: singleton. */
 	private static TSCClock sm_instance;
@@ -38,8 +39,9 @@
 	 */
 	protected TSCClock()
 	{
-		// Resolves the clock at construction; if the lookup fails, m_clock stays null and the
-		// getters retry it on later calls.
+		// Resolves the clock at construction; if the lookup fails, including when the ClockService
+		// cannot be reached, m_clock stays null, construction still succeeds and the getters retry
+		// it on later calls.
 		initialize();
 	}
 
@@ -64,24 +66,45 @@
 
 	private long getFederatedTime()
 	{
-		// Stays 0 when the clock is unresolved or reports TimeUnavailable, so callers get 0
-		// instead of an exception.
+		// Stays 0 when the clock is unresolved, reports TimeUnavailable or cannot be reached, so
+		// callers get 0 instead of an exception.
 		long l_time = 0;
+		ControlledClock l_clock = getInternalClock();
+		if (l_clock == null)
+		{
+			return l_time;
+		}
 		try
 		{
-			ControlledClock l_clock = getInternalClock();
-			if (l_clock != null)
-			{
-				l_time = l_clock.current_time();
-			}
+			l_time = l_clock.current_time();
 		}
 		catch (TimeUnavailable l_ex)
 		{
+			// The clock answered but has no time: the reference is still good, keep it.
 			TSCLogger.getInstance().log(TSCLogger.ERROR, "Unable to get time " + l_ex.getMessage());
 		}
+		catch (SystemException l_ex)
+		{
+			// The reference no longer answers (clock server restarted or unreachable): forget it so
+			// the next call resolves the clock again from the catalog.
+			TSCLogger.getInstance().log("ERROR", "Unable to reach clock - " + l_ex.getMessage(), l_ex);
+			dropInternalClock(l_clock);
+		}
 		return l_time;
 	}
 
+	private void dropInternalClock(ControlledClock p_clock)
+	{
+		synchronized (this)
+		{
+			// Only forget the reference that failed, not one another thread has just resolved.
+			if (m_clock == p_clock)
+			{
+				m_clock = null;
+			}
+		}
+	}
+
 	private ControlledClock getInternalClock()
 	{
 		return m_clock;
@@ -94,7 +117,8 @@
 	 */
 	public Date getTime()
 	{
-		// Retries the catalog lookup on every call while the clock is still unresolved.
+		// Retries the catalog lookup on every call while the clock is unresolved, including after
+		// a reference that stopped answering has been dropped.
 		if (getInternalClock() == null)
 		{
 			initialize();
@@ -150,35 +174,47 @@
 	 */
 	public void initialize()
 	{
-		ORB l_orb;
-
-		// A full ORB (not the singleton one) is needed to resolve initial references; it reads
-		// them from the ORBInitRef properties. It is created once, so repeated initialize calls do
-		// not create new ORBs.
-		synchronized (TSCClock.class)
-		{
-			if (sm_orb == null)
-			{
-				sm_orb = org.omg.CORBA.ORB.init(new String[0], null);
-			}
-			l_orb = sm_orb;
-		}
-
-		// get initial references
-		org.omg.CORBA.Object l_obj;
 		try
 		{
+			ORB l_orb;
+
+			// A full ORB (not the singleton one) is needed to resolve initial references; it reads
+			// them from the ORBInitRef properties. It is created once, so repeated initialize calls
+			// do not create new ORBs; if its creation fails, the next call tries again.
+			synchronized (TSCClock.class)
+			{
+				if (sm_orb == null)
+				{
+					sm_orb = org.omg.CORBA.ORB.init(new String[0], null);
+				}
+				l_orb = sm_orb;
+			}
+
+			// get initial references
 			// Get the Initial Clock
-			l_obj = l_orb.resolve_initial_references("ClockService");
+			org.omg.CORBA.Object l_obj = l_orb.resolve_initial_references("ClockService");
 			ClockCatalog l_clockCatalog = ClockCatalogHelper.narrow(l_obj);
+			if (l_clockCatalog == null)
+			{
+				TSCLogger.getInstance().log(TSCLogger.ERROR, "Abort clock init - ClockService reference is nil");
+				return;
+			}
 			ClockEntry l_clockEntry = l_clockCatalog.get_entry("FederatedControlledClock");
-			Clock l_clock = l_clockEntry.subject;
+			Clock l_clock = (l_clockEntry != null) ? l_clockEntry.subject : null;
 			ControlledClock l_federatedControlledClock = ControlledClockHelper
 					.narrow(l_clock);
+			if (l_federatedControlledClock == null)
+			{
+				TSCLogger.getInstance().log(TSCLogger.ERROR, "Abort clock init - Entry FederatedControlledClock holds no clock");
+				return;
+			}
 
 			// Assigned only after every lookup and narrow succeeded, so a failed attempt leaves
-			// the previous value in place.
-			m_clock = l_federatedControlledClock;
+			// the previous value in place. Same lock as the drop of a failed reference.
+			synchronized (this)
+			{
+				m_clock = l_federatedControlledClock;
+			}
 
 		}
 		catch (InvalidName l_ex)
@@ -192,6 +228,11 @@
 			TSCLogger.getInstance().log("ERROR", "Abort clock init - Entry FederatedControlledClock does not exists - " + l_ex.getMessage(), l_ex);
 
 		}
+		catch (SystemException l_ex)
+		{
+			// ClockService unreachable or not of the expected type: stay unresolved, retry later.
+			TSCLogger.getInstance().log("ERROR", "Abort clock init - ClockService unreachable - " + l_ex.getMessage(), l_ex);
+		}
 	}
 
 	/**
@@ -201,8 +242,9 @@
 	 */
 	public boolean isInitialized()
 	{
-		// True only once a FederatedControlledClock has been resolved from the ClockService
-		// catalog.
+		// True only while a FederatedControlledClock resolved from the ClockService catalog is
+		// held; it turns false again once that clock stops answering, until a getter resolves it
+		// again.
 		return getInternalClock() != null;
 	}
 }
